Tapping Delete in the item action popup removes the item at once: there is no confirmation, so a slip of the finger next to Edit or Cancel throws the item away. Delete should first ask the user whether they really want to remove this item. The prompt should name the item and warn if it still has a remaining count, and the delete should go ahead only on an explicit yes. Backing out should leave the item untouched. The event the list listens for, and the id it carries, must stay as they are.

Today the popup's onClick sends "PubList.EVT_DELETE" with itemId through MessageBus and closes itself, all on one tap of llPlaza_delete. The popup does no deleting itself. It only passes the id on, and whatever listens for that event probably removes the item right away. Nothing stands between the tap and the loss of data. The delete row sits in the same small popup as Share, Edit and Cancel, so a mistaken tap is easy and cannot be undone from here.

The popup already holds what a good confirmation needs. fillData stores name and remainCount next to itemId, but only the Edit branch reads them. A prompt can name the item instead of saying "this item", and it can warn when remainCount is above zero. The user then sees that something is still outstanding on it before agreeing.

One option is to push confirmation onto the listener of "PubList.EVT_DELETE". That would mean every sender of the event gets a dialog, or the event would need a second form. It would also move a decision about this popup's own button somewhere else. Another option is a second step inside the popup layout, such as swapping the delete row for a confirm row. That would need changes to popup_common_edit and new ids, which this class should not invent. A plain platform AlertDialog keeps the change inside this class and uses only android.app.AlertDialog and DialogInterface. The ok and cancel labels come from android.R.string, so no new resources are needed. The event name and its long payload stay exactly as they are, so the listener is untouched.

Order matters. I dismiss the popup first and then show the dialog, so the dialog does not stack under or over a half-visible popup. This keeps the rule in the header comment that every handled choice closes the popup. The dialog is built on getContext(). The popup is made with the list activity as its context, so that is an Activity and AlertDialog can attach to its window. A plain application context would not work there.

Because the popup is reused, and fillData can be called again for another item while the dialog is still up, I capture itemId into a final local when the dialog is built. The positive button sends that captured value, not the field. A tap on yes then deletes the item that the prompt named, even if the fields have moved on. I also keep the dialog in a field and return early if it is already showing. That way a double tap cannot queue two confirmations and send two deletes. The negative button has a null listener, so it only closes the dialog and nothing is sent.

For the message, a null or empty name falls back to "this item", and any other name is quoted. The remaining-count warning appears only when remainCount is greater than zero, so zero and the unset default stay silent. The text always ends by saying the action cannot be undone.

Two examples. Say fillData(42, 3, s, e, "Morning run") and then a tap on Delete. Today "PubList.EVT_DELETE" goes out with 42 straight away. With the new code the popup closes and a dialog titled "Delete" reads: Delete "Morning run"? It still has 3 remaining. This cannot be undone. Only ok sends 42, and cancel sends nothing. Now say fillData(7, 0, null, null, null). Today 7 is sent at once. With the new code the message is: Delete this item? This cannot be undone. Ok sends 7.

Besides the delete branch, the header comment has to change, because it says Delete posts the event with the id. It must now say that this happens after confirmation. The comment inside the branch changes to match. fillData's note that it stores what the Edit and Delete branches send on stays true. Share, Edit and Cancel do not change. The popup itself still shows as before, so a check that the popup is a CommonEdit and is showing still holds.

A test should pin down three things. A tap on the delete row alone sends nothing and leaves a dialog showing. The positive button sends "PubList.EVT_DELETE" with the id from fillData, even after fillData is called again with a different id. The negative button sends nothing. A further check should show that two quick taps on delete leave only one dialog.

@@ -1,12 +1,14 @@
 /*
  * Action popup for one list item, filled by fillData before showing. Share posts EVT_CALL_SHARE
  * with an empty string, Edit opens CreateActivity in modify mode with the stored fields, Delete
- * posts "PubList.EVT_DELETE" with the item id, and Cancel only closes; every handled choice closes
- * the popup.
+ * asks for confirmation and only then posts "PubList.EVT_DELETE" with the item id, and Cancel only
+ * closes; every handled choice closes the popup.
  */
 package com.cydarex.qkliveInteract.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     private String name;
     private String startTime;
     private String endTime;
+    private AlertDialog deleteDialog;
 
     public CommonEdit(Context context) {
         super(context);
@@ -57,6 +60,39 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Asks before posting "PubList.EVT_DELETE". The id is taken now, so a later fillData for
+     * another item cannot change what a pending confirmation deletes.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final long targetId = itemId;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageBus.send("PubList.EVT_DELETE", targetId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage() {
+        String label = (name == null || name.length() == 0) ? "this item" : "\"" + name + "\"";
+        StringBuilder sb = new StringBuilder("Delete ").append(label).append("?");
+        if (remainCount > 0) {
+            sb.append(" It still has ").append(remainCount).append(" remaining.");
+        }
+        sb.append(" This cannot be undone.");
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == llShare) {
@@ -75,10 +111,10 @@
             getContext().startActivity(intent);
             dismiss();
         } else if (v == llPlaza_delete) {
-            // Deleting is left to a listener for "PubList.EVT_DELETE"; the popup only passes the
-            // id on.
-            MessageBus.send("PubList.EVT_DELETE", itemId);
+            // Deleting is left to a listener for "PubList.EVT_DELETE", which only hears of it once
+            // the user confirms; the popup closes first so the dialog is not stacked with it.
             dismiss();
+            confirmDelete();
         } else if (v == llPlaza_cancle) {
             dismiss();
         } else {
